Fetching the dashboard composite is all or nothing. Every call sends twelve remote requests one after another on the calling thread, even when a screen needs only the error count or the next service date. One unauthorized answer in a part nobody wanted also loses the whole result.

Let a caller of the service implementation say which parts of the composite it wants, send requests only for those, and leave the other parts empty in the returned model. The existing full composite call must keep its signature, request order, date handling and failure behaviour.

The composite call today is a single return statement. It builds a DashboardCompositeResponseModel from twelve method calls written directly as constructor arguments. Java evaluates those arguments left to right, so each call is a remote request that finishes before the next begins, and nothing comes back until the last has answered. A caller has no way to influence this: the parameters are a token, a car id and three date strings, and all of them are always used.

That shape suits a first load, when a dashboard has nothing to show yet. It suits a refresh badly. If a screen only wants to know whether the error count has changed, it pays for the longest trip, the average engine load, the user setting and the rest. On a slow mobile connection, twelve sequential round trips are a long wait for one number.

There is a second cost. The first UnauthorizedException ends the whole expression, so no model is built at all. That is reasonable when everything was asked for, but it means a refusal on, say, the commute average also loses an error count that would have been answered. The only cure is not to send the request the caller does not care about.

Callers can already invoke the individual methods, and for one value that remains the simplest route. It stops being simple when a screen wants three or four parts and its display code already takes the composite model. Such a screen would have to repeat the date rules that live here: travel time per day runs from startDate to endDate, the error count takes endDate alone, and speed and distance covered run from previousWeekDate to endDate. Those rules belong in one place.

So I want a named choice of parts. A nested enum, DashboardSection, with one constant per request fits well: the set of parts is closed at twelve, the names read clearly at the call site, and EnumSet is a cheap way to pass several. Twelve boolean parameters would be unreadable and easy to swap by mistake, and strings would let a typo silently drop a part.

The alternative the code itself suggests is sending the twelve requests in parallel. That would shorten the full load, but it changes which thread does the work, how many connections are open at once and which failure surfaces first. It also still asks for data nobody needs. Selecting parts fixes the waste without touching any of that, and it does not stand in the way of parallel fetching later.

The new method, getDashboardCompositeSections, takes the same five arguments plus a Set of sections. For each part it checks whether the set contains the constant, then either calls the existing method or uses null. I put the results in typed local variables before building the model, because twelve conditionals nested in one constructor call would be hard to check against the parameter order. The locals are declared in the order the arguments are evaluated today.

The existing getDashboardCompositeCall then delegates with EnumSet.allOf(DashboardSection.class). Every check is true in that case, so the same twelve methods run with the same arguments in the same order, and the first UnauthorizedException still leaves before any model exists. Keeping the date rules in one body is the main reason to delegate: two copies of that list would sooner or later disagree.

Take token "t1", car id 42, startDate "2014-03-03", endDate "2014-03-09" and previousWeekDate "2014-03-02". At present the only composite available sends twelve requests for these values. With the new method and a set of ERROR_COUNT and NEXT_SERVICE_DUE, two go out: next service due for car 42, then the error count for "2014-03-09". The other ten constructor arguments are null. The order comes from the method body, not from the order in which the caller filled the set.

With the same values and only CAR_SPEED_DETAIL chosen, one request goes out, covering "2014-03-02" to "2014-03-09". The startDate is never read, because only travel time per day uses it. A caller may therefore pass null for a date that none of its chosen parts needs, and I document which dates each constant relies on so that this can be looked up. An empty set sends nothing and yields a model whose twelve parts are all null.

The null parts are the one thing a caller must be ready for. Whoever asks for two parts knows which two to read, and the method comment says the rest are null. The model's constructor probably just stores what it is given, but that still has to be checked: if it computes anything from its arguments, a partial model would fail there. The full call passes on whatever the twelve methods return, so its model is as complete as before.

Several activities and a header fragment create this service, and at least one holds it through DashBoardInterface. None of them has to change, since the existing signature stays. The new method lives on the implementation only, so a screen that wants it must hold that type for now. Declaring it on the interface would be a sensible follow-up, but it could break any other implementer, so I keep it apart.

Car health and last location stay outside the choice. The bundle does not include them today and the constructor call has no place for them, so a constant for either would promise something the model is not given. The comments need care too: the one on the composite call explains the order through constructor argument evaluation, which stops being the mechanism. It should instead say that all sections are requested, while its sentences on dates remain correct.

A test should pin three things. The full call makes all twelve calls in the present order with the present dates. A chosen subset calls only its own methods, in that fixed order, and leaves the other parts null. An UnauthorizedException from a chosen part propagates, while one that would come from an unchosen part never arises. The composite goes through the public methods, so a subclass that overrides them and records the calls can check this, although creating the instance probably still needs the REST adapter to be available.

@@ -3,7 +3,8 @@
  * remote request per method, and returning the parsed model unchanged. Most methods pass the token
  * and car id straight through; a few call a differently named remote method, and getErrorCodes
  * unwraps a list from its response. getDashboardCompositeCall bundles twelve of these fetches into
- * one model, issuing them one after another on the calling thread. The forecast lookup is the
+ * one model, issuing them one after another on the calling thread; getDashboardCompositeSections
+ * does the same for only the sections its caller picks. The forecast lookup is the
  * exception: it uses a separate adapter from RestConnection.connectForecast and takes coordinates
  * instead of a token.
  */
@@ -35,7 +36,9 @@
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 import com.dormelor.pelteria.cariqutilities.logger.LogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashBoardServiceImpl implements DashBoardInterface {
 
@@ -48,6 +51,37 @@
      * Tag attached to the debug lines this class writes through LogUtils.LOGD.
      */
     private final static String TAG = "DashBoardServiceImpl";
+
+    /**
+     * The parts of the dashboard composite, each standing for one remote request. Pass the wanted
+     * ones to getDashboardCompositeSections. A section uses no date unless its comment names one.
+     */
+    public enum DashboardSection {
+        /** Result of getHighestDistanceInDay. */
+        HIGHEST_DISTANCE_IN_DAY,
+        /** Result of getLongestTimeTraveled. */
+        LONGEST_TIME_TRAVELED,
+        /** Result of getUserSetting; the car id is not used. */
+        USER_SETTING,
+        /** Result of getAvgEngineLoadAndPercentile. */
+        AVG_ENGINE_LOAD,
+        /** Result of getAvgDailyCommuteAndPercentile. */
+        AVG_DAILY_COMMUTE,
+        /** Result of getAvgSpeedAndPercentile. */
+        AVG_SPEED,
+        /** Result of getNextServiceDue. */
+        NEXT_SERVICE_DUE,
+        /** Result of getTravelTimePerDay, from startDate to endDate. */
+        TRAVEL_TIME_PER_DAY,
+        /** Result of getErrorCount, for endDate. */
+        ERROR_COUNT,
+        /** Result of getCarSpeedDetail, from previousWeekDate to endDate. */
+        CAR_SPEED_DETAIL,
+        /** Result of getTravelTimeAndDistanceForToday. */
+        TRAVEL_TIME_AND_DISTANCE_FOR_TODAY,
+        /** Result of getDistanceCovered, from previousWeekDate to endDate. */
+        DISTANCE_COVERED
+    }
 
     public CarHealthDetailResponseModel getCarHealthDetail(String token, Long carId) throws UnauthorizedException {
         // Records the current thread's description before the blocking request is made.
@@ -134,19 +168,53 @@
     }
 
     /**
-     * Java evaluates the constructor arguments left to right, so the twelve requests go out one
-     * after another and the first UnauthorizedException aborts the rest and the whole composite.
+     * Asks for every DashboardSection, so all twelve requests go out one after another and the
+     * first UnauthorizedException aborts the rest and the whole composite.
      * The dates are split: travel time per day uses startDate to endDate, the error count uses
      * endDate alone, and car speed and distance covered use previousWeekDate to endDate. Car
      * health and last location are not part of the bundle.
      */
     public DashboardCompositeResponseModel getDashboardCompositeCall(String token, Long carId, String startDate, String endDate,
                                                                      String previousWeekDate) throws UnauthorizedException {
-        return new DashboardCompositeResponseModel(getHighestDistanceInDay(token, carId), getLongestTimeTraveled(token, carId),
-                getUserSetting(token), getAvgEngineLoadAndPercentile(token, carId), getAvgDailyCommuteAndPercentile(token, carId),
-                getAvgSpeedAndPercentile(token, carId), getNextServiceDue(token, carId), getTravelTimePerDay(token, carId, startDate, endDate),
-                getErrorCount(token, carId, endDate), getCarSpeedDetail(token, previousWeekDate, endDate, carId),
-                getTravelTimeAndDistanceForToday(token, carId), getDistanceCovered(token, carId, previousWeekDate, endDate));
+        return getDashboardCompositeSections(token, carId, startDate, endDate, previousWeekDate,
+                EnumSet.allOf(DashboardSection.class));
+    }
+
+    /**
+     * Fetches only the given sections and leaves every other part of the returned model null. The
+     * requests go out one after another in the fixed order below, whatever the order of the set,
+     * and the first UnauthorizedException aborts the rest. A date that none of the given sections
+     * uses is ignored and may be null. An empty set sends no request at all.
+     */
+    public DashboardCompositeResponseModel getDashboardCompositeSections(String token, Long carId, String startDate, String endDate,
+                                                                         String previousWeekDate, Set<DashboardSection> sections)
+            throws UnauthorizedException {
+        DistanceTravelledInADayResponseModel highestDistance = sections.contains(DashboardSection.HIGHEST_DISTANCE_IN_DAY)
+                ? getHighestDistanceInDay(token, carId) : null;
+        LongestTimeTraveledResponseModel longestTime = sections.contains(DashboardSection.LONGEST_TIME_TRAVELED)
+                ? getLongestTimeTraveled(token, carId) : null;
+        UserSettingResponseModel userSetting = sections.contains(DashboardSection.USER_SETTING)
+                ? getUserSetting(token) : null;
+        AvgEngineLoadResponseModel avgEngineLoad = sections.contains(DashboardSection.AVG_ENGINE_LOAD)
+                ? getAvgEngineLoadAndPercentile(token, carId) : null;
+        AvgDailyCommuteResponseModel avgDailyCommute = sections.contains(DashboardSection.AVG_DAILY_COMMUTE)
+                ? getAvgDailyCommuteAndPercentile(token, carId) : null;
+        AvgSpeedResponseModel avgSpeed = sections.contains(DashboardSection.AVG_SPEED)
+                ? getAvgSpeedAndPercentile(token, carId) : null;
+        NextServiceDueResponseModel nextServiceDue = sections.contains(DashboardSection.NEXT_SERVICE_DUE)
+                ? getNextServiceDue(token, carId) : null;
+        List<TravelTimePerDayResponseModel> travelTimePerDay = sections.contains(DashboardSection.TRAVEL_TIME_PER_DAY)
+                ? getTravelTimePerDay(token, carId, startDate, endDate) : null;
+        ErrorCountResponseModel errorCount = sections.contains(DashboardSection.ERROR_COUNT)
+                ? getErrorCount(token, carId, endDate) : null;
+        CarSpeedDetailResponseModel carSpeedDetail = sections.contains(DashboardSection.CAR_SPEED_DETAIL)
+                ? getCarSpeedDetail(token, previousWeekDate, endDate, carId) : null;
+        TravelTimeResponseModel travelTimeForToday = sections.contains(DashboardSection.TRAVEL_TIME_AND_DISTANCE_FOR_TODAY)
+                ? getTravelTimeAndDistanceForToday(token, carId) : null;
+        DistanceCoveredResponseModel distanceCovered = sections.contains(DashboardSection.DISTANCE_COVERED)
+                ? getDistanceCovered(token, carId, previousWeekDate, endDate) : null;
+        return new DashboardCompositeResponseModel(highestDistance, longestTime, userSetting, avgEngineLoad, avgDailyCommute,
+                avgSpeed, nextServiceDue, travelTimePerDay, errorCount, carSpeedDetail, travelTimeForToday, distanceCovered);
     }
 
     /**
